Date headers such as Expires or Last-Modified set through the date-header methods skip the wrapper's local header store and go straight to the real response. Code that reads headers back, or copies them out of the wrapper, never sees them. They should be buffered like every other header.

The wrapper keeps headers in its local case-insensitive map. setHeader, addHeader, setIntHeader and addIntHeader all route through that map, and getHeader, getHeaders and getHeaderNames answer only from it. setDateHeader and addDateHeader are not overridden, so HttpServletResponseWrapper passes them straight to the wrapped response. That is the gap. After setDateHeader("Expires", 0L), getHeader("Expires") returns null and getHeaderNames leaves the name out, even though containsHeader reports true through super. The wrapping filter rebuilds the real response's headers from getHeaderNames and getHeader, so date headers reach the response by a different route from the headers held in the local map.

I want the date methods to behave like the int methods: turn the value into a string and hand it to setHeader or addHeader. setHeader still removes earlier values first, and addHeader appends. The only real choice is the formatting. HTTP dates need English day and month names, GMT, and a two-digit day. DateTimeFormatter.RFC_1123_DATE_TIME writes single-digit days without padding, so I use an explicit pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US and zoned to ZoneOffset.UTC. A java.time formatter is immutable and thread-safe, so one static instance is enough, unlike SimpleDateFormat. The imports for Instant, ZoneOffset, DateTimeFormatter and Locale come along with it.

For examples: setDateHeader("Expires", 0L) gives getHeader("Expires") equal to "Thu, 01 Jan 1970 00:00:00 GMT", and "Expires" shows up in getHeaderNames. addDateHeader called twice with the same name gives getHeaders two entries in insertion order. A later setDateHeader leaves a single value. Because the map ignores case, "expires" and "Expires" share one entry. Negative millis format as dates before 1970 without trouble.

Tests should pin down the exact string for epoch 0 and for a date with a single-digit day, so the padding is checked. They should also check set-versus-add behaviour and confirm that the date header shows up in getHeaderNames. Nothing else changes: the content-type and content-length rules in addHeader don't apply to date values in practice. Callers pass the same arguments as before. The only visible difference is that the value is now buffered and readable from the wrapper, not written at once to the wrapped response.

@@ -13,9 +13,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -175,6 +179,24 @@
         addHeader(name, String.valueOf(value));
     }
 
+    private static final DateTimeFormatter HTTP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+    @Override
+    public void setDateHeader(String name, long date) {
+        setHeader(name, formatDate(date));
+    }
+
+    @Override
+    public void addDateHeader(String name, long date) {
+        addHeader(name, formatDate(date));
+    }
+
+    private static String formatDate(long date) {
+        // HTTP dates are always written in GMT with English day and month names.
+        return HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(date));
+    }
+
     @Override
     public boolean containsHeader(String name) {
         // Also checks the wrapped response, which may hold headers set before wrapping; the
